The activity repeats itself in two spots: it reads the repayId extra from the intent twice, and the external-link handler has three separate `return true` exits that all mean the same thing. The logic should be stated once, with identical behaviour, so future changes cannot diverge.

In onCreate the activity calls getIntent().getStringExtra("repayId") once to test for null and then again to assign the value. Both calls return the same thing, so the second lookup is noise. In the WebViewClient, every non-http(s) URL ends in `return true`. That happens once after startActivity succeeds, once in the ActivityNotFoundException handler after the toast, and once in the catch-all handler. The three returns hide the one rule the method follows: any URL that is not http or https is consumed here and never loaded in the WebView, whatever happens when the app tries to open it.

For onCreate I read the extra into a local once, test the local, and assign it to repayId. For the handler I keep the try/catch exactly as it is, but the try and both catches only do their work: start the activity, show the toast, or swallow the error. A single `return true` then follows the try statement, with a comment stating the rule. I also considered moving the return into a finally block, but a return inside finally is a known trap and would hide future exceptions. A plain trailing return reads more directly.

Nothing a caller sees changes. The http/https early `return false` stays before the try. The toast text and the BROWSABLE, component and selector handling stay as they are, and the existing comment on the catch-all remains true. A test can pin down two cases. With the extra "42", repayId is "42" before and after the change, so the URL ends in "repaymentId=42". With no extra, repayId stays "" and the URL ends in "repaymentId=".

For the handler, "https://example.org/x" still returns false. A URL such as "tel:123" still returns true, whether startActivity succeeds or throws ActivityNotFoundException, and in the second case it still shows the toast. A URL whose intent fails in some other way also still returns true.

@@ -63,8 +63,9 @@
         AndroidBug5497Workaround.assistActivity(this);
         presenter=new RepayFragmentPresenter();
         presenter.attachView(this);
-        if(getIntent().getStringExtra("repayId")!=null){
-            repayId=getIntent().getStringExtra("repayId");
+        String extraRepayId = getIntent().getStringExtra("repayId");
+        if(extraRepayId!=null){
+            repayId=extraRepayId;
         }
         // Runs after repayId is read because the URL includes it.
         goWebview();
@@ -105,15 +106,14 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
-                    return true;
                 }catch (ActivityNotFoundException e){
                     Toast.makeText(EbjPayActivity.this,"检查到您手机没有安装支付宝，请安装后使用该功能",Toast.LENGTH_LONG).show();
-                    return  true;
                 }catch (Exception e){
                     // Any other failure is swallowed, and the URL is still not loaded in the
                     // WebView.
-                    return true;
                 }
+                // Every non-http(s) URL is consumed here, whether or not an app accepted it.
+                return true;
 
             }
 
